A delivery attempt goes out as soon as any network is connected, so a large or unimportant event can use up a user's mobile data allowance. There is no way to ask for one that waits for an unmetered network. Let whoever creates a delivery attempt choose that it only goes out on an unmetered connection. If the active network is metered at that moment, treat the event exactly as if the device were offline, with the same attempt count. Attempts that don't ask for this must behave as they do today, and existing callers must keep compiling unchanged.

The connectivity decision in `run` has only two outcomes. It reads the active `NetworkInfo`, and if that is null or not connected it runs a guarded step with the event and the attempt count. Otherwise it calls `requestState.sendNow`. Being connected is the only thing it looks at, so a metered mobile link counts the same as home Wi-Fi. The constructor takes the request state, the event, the count and the done callback, so a caller has no place to express a preference about the kind of network.

The platform already answers the missing question. `ConnectivityManager`, which this code fetches anyway, has `isActiveNetworkMetered()`. I prefer it to comparing the type on `NetworkInfo` with Wi-Fi, because a Wi-Fi hotspot can be metered and an Ethernet link is usually not. The type would be a guess at the cost, whereas the metered flag is the property the task is about. It also needs no new import.

For the metered case I reuse the existing offline branch and do not invent a third outcome. That branch already hands the event and the unchanged attempt count to a guarded step, which is what "treat it as offline" asks for. Throwing a `TransactionException` to reach the failure path would be wrong: as the header comment says, that path raises the count by one, and waiting for a better network is not a failed attempt. So the condition changes and the branch bodies stay as they are.

The preference belongs on the task as a final field, `unmeteredOnly`, set through a second constructor with one extra boolean. The four-argument constructor stays and delegates with `false`, so existing calls compile and get the present behaviour. A flag on the request state would apply to everything sent through it, while the choice is wanted per attempt. Always waiting for an unmetered network would silently delay events for users who only have mobile data, so it has to be opt-in.

With three conditions the inline `if` becomes hard to read, so I move the decision into a private method, `canSendNow`, that takes the `ConnectivityManager`. It keeps the null and disconnected checks first and returns false for them, then consults the metered flag only when the task asks for it. The `||` order matters: for a default task `isActiveNetworkMetered()` is never called, so no extra system call is made on that path. The lookup of the service stays where it is, after the first guarded step, so the order of work does not change.

Take an event with attempt count 1 on a connected, metered mobile network. Today the condition is false and `sendNow(pendingEvent, 1)` runs. With `unmeteredOnly` set to true, `canSendNow` returns false and the guarded step is run with the count still at 1. With the flag false, or through the old constructor, it returns true and `sendNow(pendingEvent, 1)` runs as before. On connected, unmetered Wi-Fi both settings send at once, and with a null `NetworkInfo` both defer.

Two limits are worth stating. A device that never sees an unmetered network will keep deferring such an event, which is what the caller asked for, so the constructor comment should say what the flag does. Also, the flag lives on this task only. The deferred step receives the request state, the event and the count, not the flag, so whatever creates the later attempt probably has to pass the preference again; that still has to be checked when the first caller adopts it. The network can also change between the check and the send, but that gap exists already.

Tests should pin down the combinations: disconnected or null info defers for either setting, metered defers only when the flag is set, and unmetered sends for either. The metered case should also assert that the attempt count reaches the guarded step unchanged and that the done callback still runs. One more test should build the task with four arguments and confirm it sends on a metered network. The header comment describes the deferral rule, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Runnable for one delivery attempt of a pending event. It first runs a guarded step on the store,
- * then checks connectivity: with no connected network it runs another guarded step with the event
- * and attempt count, otherwise it sends the event at once through the request state. A
+ * then checks connectivity: with no connected network, or with a metered one when the task is
+ * limited to unmetered networks, it runs another guarded step with the event and attempt count,
+ * otherwise it sends the event at once through the request state. A
  * TransactionException from these steps passes the event to the transport with the attempt count
  * raised by one. The done callback runs in every case.
  */
@@ -28,12 +29,23 @@
     public final Runnable onDone;
     public final PendingEvent pendingEvent;
     public final RequestState requestState;
+    // When true, a connected but metered network is treated the same as no network.
+    public final boolean unmeteredOnly;
 
     public UploadTask(RequestState requestState, PendingEvent pendingEvent, int i, Runnable runnable) {
+        this(requestState, pendingEvent, i, runnable, false);
+    }
+
+    /**
+     * Creates a delivery attempt that can be limited to unmetered networks. With unmeteredOnly set,
+     * the event is deferred with its attempt count unchanged while the active network is metered.
+     */
+    public UploadTask(RequestState requestState, PendingEvent pendingEvent, int i, Runnable runnable, boolean unmeteredOnly) {
         this.requestState = requestState;
         this.pendingEvent = pendingEvent;
         this.attempts = i;
         this.onDone = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -52,9 +64,8 @@
             eventStore.runGuarded(storeSection);
             // The "connectivity" string is the connectivity system service name, so the cast to
             // ConnectivityManager holds.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) requestState.context).getSystemService("connectivity")).getActiveNetworkInfo();
-            // Missing network info is treated the same as a disconnected network.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) requestState.context).getSystemService("connectivity");
+            if (!canSendNow(connectivityManager)) {
                 eventStore.runGuarded(new androidx.media3.common.g_2(requestState, pendingEvent, attempt, 2));
             } else {
                 requestState.sendNow(pendingEvent, attempt);
@@ -67,4 +78,17 @@
             runnable.run();
         }
     }
+
+    /**
+     * Returns whether the event may go out over the network that is active right now.
+     */
+    private boolean canSendNow(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Missing network info is treated the same as a disconnected network.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // The metered state is only looked up for tasks that ask for an unmetered network.
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
